Reading the default privileges file fails outright when a button is listed twice in the default section: the whole read throws, and recipe privileges cannot be loaded at all. A privilege repeated in the allowed section is passed on twice. The default privileges also come back in an arbitrary order rather than the order written in the file.

The read should tolerate repetition instead. An allowed privilege should appear once, at its first position. A button given more than once should take its last privilege. Both collections should keep the file's order, so that hand-edited files with leftover entries still load predictably.

Today `readPrivileges` loads the file and `convert` builds the DTO from two pieces. `extractAllowedPrivileges` passes the allowed list through exactly as it was unmarshalled, with any repeats included. `convertDefaultToMap` collects the default entries with the two-argument `Collectors.toMap`. Its comment already states the consequence: a button name seen twice raises `IllegalStateException`. That is a plain runtime exception, not a `GenericOlprocException`, so it probably escapes the presenter's error handling. The map it builds is a `HashMap`, so iteration order has nothing to do with the file.

These files are edited by hand. A duplicated line, or a button re-declared further down to override an earlier value, is an easy mistake, and it should not make the recipes view unusable. The repetition itself is the gap. So the change handles it in both sections of the file and keeps every other behaviour.

For the default section I use the four-argument `Collectors.toMap`. The merge function `(earlier, later) -> later` lets the last entry win, and `LinkedHashMap::new` is the map factory. Letting the later entry win matches how people read a config file, where the last statement counts. A `LinkedHashMap` keeps a key at the position of its first insertion even when its value is replaced later. The result is therefore in file order, and an overridden button stays where it first appeared. I considered a hand-written loop with `put`, but it would quietly accept a null privilege. The collector route goes through `Map.merge`, which still throws `NullPointerException` on a null value. The existing rule that every button must have a privilege therefore stands, and only the part of the comment about duplicate names becomes false and needs rewording.

For the allowed section I add a separate mapping step after `getAllowedPrivilege`. It streams the list through `distinct()` into a new list. `distinct()` on an ordered stream keeps the first occurrence and its position. A null list never reaches this step because `Optional.map` skips on null, so the `orElse(Collections.emptyList())` fallback behaves as before. Null elements inside the list are tolerated by `distinct()` and pass through as one entry, which is no worse than today. Putting this in its own small method mirrors how `convertDefaultToMap` sits beside `extractDefaultPrivileges`.

The class header comment promises certain things about the DTO collections. It needs a sentence on repeated entries and ordering, because callers now get different results in those cases. The comment in `extractAllowedPrivileges` also gains a line. The new collector form needs `java.util.LinkedHashMap`, imported alongside the other `java.util` imports.

An example with defaults Load→Expert, Save→Operator, Load→Admin shows the difference. Today the collector throws `IllegalStateException` on the second Load, and `readPrivileges` never returns. With the new lines the map is {Load=Admin, Save=Operator}, iterated Load first and Save second. A second example is an allowed section of Operator, Expert, Operator. Today the list holds all three entries. With the new lines it is [Operator, Expert].

Files without repetition give the same entries as before. The allowed list also keeps the same order as before. What a caller can notice is that the default map now iterates in file order, and that the allowed list comes back as a fresh list rather than the unmarshalled list itself. The presenter only reads the DTO after `readPrivileges`, so this is probably harmless. The signature and the `GenericOlprocException` contract of `readPrivileges` are untouched.

A test should load a file with a repeated button and check three things: the last privilege wins, the first position is kept, and the map iterates in document order. Another should check that repeated allowed privileges collapse to their first occurrences. Tests should still show that a missing section gives empty collections, and that a button without a privilege still fails with `NullPointerException`.

@@ -2,11 +2,14 @@
  * Loads the default privileges XML from the session storage path into RcpDefaultPrivileges and
  * flattens it into a PrivilegesDTO. The file is read on every call. An absent allowed or default
  * section, or a null list inside it, becomes an empty collection, so neither DTO collection is
- * null.
+ * null. Repeated entries are tolerated: a repeated allowed privilege is kept once at its first
+ * position, and a button named more than once takes the privilege of its last entry. Both
+ * collections follow the order of the file.
  */
 package research.ch.cern.unicos.plugins.olproc.recipes.service;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -51,17 +54,27 @@
     }
 
     private Map<String, String> convertDefaultToMap(List<DefaultPrivilege> defaultPrivileges) {
-        // Collectors.toMap throws IllegalStateException on a duplicate button name and
-        // NullPointerException on a null privilege, so each button must appear once and have a
-        // privilege.
+        // A button named more than once takes the privilege of its last entry but keeps the
+        // position of its first. Collectors.toMap still throws NullPointerException on a null
+        // privilege, so each button must have a privilege.
         return defaultPrivileges.stream()
-                .collect(Collectors.toMap(DefaultPrivilege::getButtonName, DefaultPrivilege::getPrivilege));
+                .collect(Collectors.toMap(DefaultPrivilege::getButtonName, DefaultPrivilege::getPrivilege,
+                        (earlier, later) -> later, LinkedHashMap::new));
     }
 
     private List<String> extractAllowedPrivileges(RcpDefaultPrivileges privileges) {
         // A missing section or a null list gives an empty list, as with the default privileges.
+        // A repeated privilege is kept once, at its first position.
         return Optional.ofNullable(privileges.getAllowedPrivileges())
                 .map(RcpDefaultPrivileges.AllowedPrivileges::getAllowedPrivilege)
+                .map(this::removeRepeatedPrivileges)
                 .orElse(Collections.emptyList());
     }
+
+    private List<String> removeRepeatedPrivileges(List<String> allowedPrivileges) {
+        // distinct keeps the first occurrence of each privilege in the order of the file.
+        return allowedPrivileges.stream()
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
